The steps viewer gives no sense of progress and no way to move except swiping. A learner can't tell which step of a drawing they are on or how many remain. Anyone who finds swiping awkward has no controls to go to the previous or next step, or to return to the first step after finishing.

The screen should show the current step and the total, such as "Step 4 of 8", and keep it current while paging. It should also offer previous, next and start-over actions. Each should be unavailable where it makes no sense.

Today the activity reads the drawing from the "categoryInfoClass" extra and bails out with finish() when the steps or images are missing. It then sets the drawing's category as the action bar title and puts a MyAdapter over categoryInfoClass.steps.images into the ViewPager. For the app's own folder it may jump to a saved page. The only reaction to paging is the onPageSelected listener, and for own-folder drawings all it does is write "category_page". Nothing on screen reflects the position. The action bar shows only the title, and there is no menu, so the ViewPager swipe is the only way to move.

The gap is a feature gap, not a bug. The step count is already known as categoryInfoClass.steps.images.size(), and the position is already delivered to onPageSelected. The activity simply never shows either one, and it never offers navigation beyond the gesture. When the shortcut restores a saved page, the user lands mid-drawing with no indication of where they are. That case most needs a position indicator.

For the indicator I use the action bar subtitle. The title is already the category, and the subtitle sits right under it. This costs no layout change, which matters because the change should stay in this class and not touch activity_dashboard. A small updateStepTitle helper formats "Step (position + 1) of count". I call it once right after the optional setCurrentItem(page, false) so the starting page is correct, and again from onPageSelected. I read the starting position back with viewPager.getCurrentItem() instead of reusing page. When page is out of range, the setCurrentItem call is skipped and the pager stays at 0, so reading it back avoids ever showing a wrong number.

For navigation I add Previous, Next and Start over as options-menu items created in code with menu.add. A menu resource would need a new file. Buttons in the layout would need the layout changed. Building the menu in code keeps everything here and uses only the platform Menu and MenuItem types, which brings two imports. The ids are constants based on Menu.FIRST so they can serve as switch cases. Whether LocalBaseActivity contributes menu items of its own still has to be checked. To be safe I call through to super in onCreateOptionsMenu and onPrepareOptionsMenu, and unknown ids go to super.onOptionsItemSelected, so an up or home action handled higher up still works.

Enabled state lives in onPrepareOptionsMenu. Previous is enabled when position > 0, and Next when position < count - 1. With a single step there is nothing to navigate, so all three items are hidden when the count is not greater than 1. To keep the state current, onPageSelected calls invalidateOptionsMenu() after updating the subtitle. This covers swipes and menu taps alike, because the menu handlers move the page with setCurrentItem(…, true). That call fires onPageSelected whenever the item actually changes.

Routing the menu actions through setCurrentItem, not through any separate bookkeeping, has one benefit. The existing saving stays exactly as it is. For an own-folder drawing, tapping Next or Start over saves "category_page" through the same listener as a swipe. The return shortcut in MainActivity then reopens the drawing where the user really is. For other folders nothing is saved, as before. Start over on page 0 does not change the item, so no listener fires and nothing happens, which is the right outcome.

There is one ordering edge case. onCreate can call finish() before viewPager is assigned, and the framework may still ask for the menu. A small getStepCount helper returns 0 when categoryInfoClass, its steps or its images are missing. onCreateOptionsMenu adds nothing in that case. onPrepareOptionsMenu and onOptionsItemSelected also check viewPager for null before touching it, so an activity that is on its way out never touches a null pager.

Take an own-folder drawing with 8 images whose saved name matches and whose "category_page" is 3. Today it opens on the fourth image with only the category title and no hint of position. With the new lines the subtitle reads "Step 4 of 8", and both Previous and Next are enabled. Tapping Next moves to index 4 and shows "Step 5 of 8", and the listener stores 4 as "category_page" just as a swipe would. At index 7 the subtitle is "Step 8 of 8" and Next is disabled. A drawing from another folder with 1 image shows "Step 1 of 1" and no navigation items, and as before it saves nothing.

The labels are plain strings in code for now. Moving them into string resources would mean touching resource files outside this class, so that is left for later. The class comment gets a sentence describing the indicator and the navigation actions, because it currently describes the screen as a pager only.

A test should check the following. The subtitle matches the restored page, including the case where the saved page is out of range and the pager stays at 0. Previous is disabled on the first step and Next on the last. All items are hidden for a one-step drawing. Menu navigation on an own-folder drawing updates "category_page" exactly as swiping does, and the same navigation on another folder leaves the preferences untouched.

@@ -1,6 +1,8 @@
 package com.pelvavex.howtodraw;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,13 +19,18 @@
  * Steps viewer: pages through the step images of one drawing, received as JSON in the
  * "categoryInfoClass" extra, with its parent folder in "main_category_name". For the app's own
  * folder, the page shown and the drawing's name are saved ("category_page", "category_NAME") for
- * MainActivity's return shortcut, which reopens the drawing at that page.
+ * MainActivity's return shortcut, which reopens the drawing at that page. The action bar shows the
+ * current step and the total, and the options menu moves to the previous, next or first step.
  */
 public class DashboardActivity extends LocalBaseActivity {
 
     private String TAG = "DashboardActivity";
     private ViewPager viewPager;
     private CategoryInfoClass categoryInfoClass;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final int MENU_FIRST_STEP = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,88 @@
         if (page > 0 && page < categoryInfoClass.steps.images.size()) {
             viewPager.setCurrentItem(page, false);
         }
+        updateStepTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (isOwnFolder) {
                     Utils.setPref(getActivity(), "category_page", position);
                 }
+                updateStepTitle(position);
+                invalidateOptionsMenu();
             }
         });
 
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (getStepCount() == 0) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FIRST_STEP, Menu.NONE, "Start over").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        int count = getStepCount();
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        setMenuItemState(menu, MENU_PREVIOUS, count > 1, position > 0);
+        setMenuItemState(menu, MENU_NEXT, count > 1, position < count - 1);
+        setMenuItemState(menu, MENU_FIRST_STEP, count > 1, position > 0);
+        return result || count > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            switch (item.getItemId()) {
+                case MENU_PREVIOUS:
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position - 1, true);
+                    }
+                    return true;
+                case MENU_NEXT:
+                    if (position < getStepCount() - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                    return true;
+                case MENU_FIRST_STEP:
+                    viewPager.setCurrentItem(0, true);
+                    return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setMenuItemState(Menu menu, int id, boolean visible, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+            item.setEnabled(enabled);
+        }
+    }
+
+    private int getStepCount() {
+        if (categoryInfoClass == null || categoryInfoClass.steps == null || categoryInfoClass.steps.images == null) {
+            return 0;
+        }
+        return categoryInfoClass.steps.images.size();
+    }
+
+    private void updateStepTitle(int position) {
+        int count = getStepCount();
+        if (getSupportActionBar() != null && count > 0) {
+            getSupportActionBar().setSubtitle("Step " + (position + 1) + " of " + count);
         }
     }
 
